When the cover image throws while drawing, or lies entirely outside the content area, the view still requests another frame and leaves the thumbnail animating, and a throw also leaves the canvas clipped. A draw that shows no cover should end the animation and leave the canvas as it was, with exceptions still reaching the caller.

At present onDraw sets thumbnail.animated and calls postInvalidateDelayed(80) before it knows whether anything can be drawn. Two later outcomes contradict that decision. If imageRect does not intersect the content area, the method returns with the flag still true and the next frame already requested, so the view keeps redrawing without showing anything. If super.onDraw throws, the flag and the pending request also remain, and canvas.restoreToCount is never reached, so the rounded clip stays on a canvas that the caller may still use after catching the exception.

I keep the animating condition as it is and act on it only once the overlap is known. The early return sets animated to false directly. I avoid setting the flag to true first and then resetting it, because the setter may request a redraw on each change, and flipping it on every pass could then keep the loop alive; that setter still has to be checked. For the throwing case, a finally block restores the canvas, and a catch block clears the flag and rethrows. Swallowing the exception would only hide a broken drawable behind a blank cover. The 80 ms request moves after the draw, so only a completed draw schedules another one.

Take a 100 px wide view without padding, whose imageMatrix places a 50 px wide thumbnail at x = 200 to 250, with the animating condition true. Today the intersection fails, yet animated is true and a redraw follows every 80 ms. With the change, animated is false and no further frame is requested. Now take a visible thumbnail whose draw throws IllegalStateException on a canvas with save count 1. Today the save count stays at 2 with the clip active. Afterwards it is back to 1, animated is false, and the same exception reaches the caller.

Tests should pin down both cases, and also that a normal draw still sets animated before super.onDraw runs and requests the next frame. A plain drawable has a null thumbnail, so it needs only the canvas restoration. The detail panel, batch panel and search row construct the view with just a context, and that stays valid. One point to confirm is that an image moved back into the content area triggers a redraw by itself, which ImageView probably does when its matrix or drawable changes.

@@ -35,10 +35,6 @@
         // scrolled away stop animating.
         val animating = thumbnail != null && isShown && hasWindowFocus() && ValueAnimator.areAnimatorsEnabled() &&
             getLocalVisibleRect(visibleRect)
-        thumbnail?.animated = animating
-        // Each animated frame schedules the next one 80 ms later; the loop ends on the first draw
-        // where the condition is false.
-        if (animating) postInvalidateDelayed(80)
         // Maps the drawable bounds through imageMatrix, then shifts them by the padding, giving
         // the image's rectangle in view coordinates.
         imageRect.set(image.bounds)
@@ -47,7 +43,10 @@
         // Clamps to the content area; with no overlap nothing is drawn at all.
         if (!imageRect.intersect(paddingLeft.toFloat(), paddingTop.toFloat(),
                 (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
-        ) return
+        ) {
+            thumbnail?.animated = false
+            return
+        }
         // The corner radius is capped at half the shorter side: at density 2 the radius is 16 px,
         // so a 20 px tall image gets 10 px.
         val barrier = min(radius, min(imageRect.width() / 2f, imageRect.height() / 2f))
@@ -55,9 +54,19 @@
         clip.addRoundRect(imageRect, barrier, barrier, Path.Direction.CW)
         // Save and restore keep the clip from leaking into later drawing on this canvas.
         val count = canvas.save()
-        canvas.clipPath(clip)
-        super.onDraw(canvas)
-        canvas.restoreToCount(count)
+        try {
+            thumbnail?.animated = animating
+            canvas.clipPath(clip)
+            super.onDraw(canvas)
+        } catch (e: Throwable) {
+            thumbnail?.animated = false
+            throw e
+        } finally {
+            canvas.restoreToCount(count)
+        }
+        // Each completed animated frame schedules the next one 80 ms later; the loop ends on the
+        // first draw where the condition is false, nothing overlaps or the drawable throws.
+        if (animating) postInvalidateDelayed(80)
     }
 
     override fun onAttachedToWindow() {
